The printed view tree names each view's class, id and whether it is hidden, but nothing that the user would read. Two buttons without ids look identical, and a blank label looks like a filled one. Each line should also show the view's text, hint and content description where set. It should stay one line per view, with very long wording shortened.

For each view, print writes the indent, the class name, an id if the view has one, and " (hidden)" when the view is not visible, then ends the line. None of that comes from what the view shows. Someone who starts the program to see what is on screen gets the structure but not the wording, so a label whose string never got set cannot be told from one that is filled in.

The wording comes from up to three sources. A TextView carries text and a hint, and Button and EditText inherit both. Any View can carry a content description, which is often the only wording an image button has. I want to keep the three apart instead of merging them into one value, because an input that shows its hint is in a different state from one with real text. The existing " id=" form suggests the way to do that: name each value, and leave it out when there is nothing to say. I put quotes around these values because, unlike resource entry names, they usually contain spaces.

Take a visible TextView with the id title and the text Play. Today its line ends in android.widget.TextView id=title. With the change it ends in android.widget.TextView id=title text="Play". If the same view is hidden, the line reads id=title (hidden) text="Play", since the labels come after the visibility mark. A view with no wording, such as a plain layout, gets exactly the line it gets today, so the start of every line remains as it was.

Raw text could spoil the tree. A line break inside a string would split one view over two lines and lose the indentation that shows nesting, so I collapse every run of whitespace to a single space and trim the ends. "Roll\nthe dice" then prints as text="Roll the dice". A long paragraph would bury the structure, so I cut at 60 characters and add three dots. The cut counts chars, so it could split an emoji at the boundary, which is acceptable in output meant for reading. The hint and the content description may be null, and a value of nothing but whitespace says nothing, so both cases are left out. Quotes inside a label are not escaped, because the output is for people and not for a parser.

The only new dependency is the TextView import from the Android framework. LauncherTest calls launch for the Activity, and that call is not involved here. A test of the tree should pin down a TextView with text, an empty one with a hint, a non-text view with a content description, a text with a line break, one of exactly 60 characters that stays whole and one of 61 that is shortened. It should also check that a view without any wording keeps its present line.

@@ -6,6 +6,7 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -44,13 +45,40 @@
         if (view.getId() != View.NO_ID) {
             out.append(" id=").append(view.getResources().getResourceEntryName(view.getId()));
         }
-        out.append(view.getVisibility() == View.VISIBLE ? "" : " (hidden)").append('\n');
+        out.append(view.getVisibility() == View.VISIBLE ? "" : " (hidden)");
+        printLabels(view, out);
+        out.append('\n');
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 print(group.getChildAt(i), indent + "  ", out);
             }
         }
+    }
+
+    /** The longest label that is printed whole. */
+    private static final int MAX_LABEL = 60;
+
+    /** Appends what the view says to the user: its text, hint and content description, where set. */
+    private static void printLabels(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            printLabel("text", text.getText(), out);
+            printLabel("hint", text.getHint(), out);
+        }
+        printLabel("description", view.getContentDescription(), out);
+    }
+
+    /** Appends one label in quotes, on a single line and shortened if long; a blank one is left out. */
+    private static void printLabel(String name, CharSequence label, StringBuilder out) {
+        String line = label == null ? "" : label.toString().replaceAll("\\s+", " ").trim();
+        if (line.isEmpty()) {
+            return;
+        }
+        if (line.length() > MAX_LABEL) {
+            line = line.substring(0, MAX_LABEL) + "...";
+        }
+        out.append(' ').append(name).append("=\"").append(line).append('"');
     }
 
     /** Runs the start inside Robolectric's sandbox. */
